The suggestion popup takes its place under the line being typed only at the moment it opens. If that line then wraps, the caret moves to another line, or the field scrolls or grows, the popup keeps its old offset and can cover the very words being typed. While it is open, the popup should stay directly under the line that holds the caret, however that line moves. When that line is scrolled out of the field, the popup should rest at the field's nearest edge, also on opening, and never drift past it. Its size and the way callers open and close it should stay the same.

The popup is positioned once. In show(), everything that matters sits inside the check that popupWindow is not already showing: the line holding the selection start is looked up in the field's layout, its bottom is turned into an offset from the field's lower edge, and showAsDropDown gets that offset. When the popup is already open, a further call to show() does nothing at all. So the offset describes the text as it was when the popup appeared, and nothing in this method brings it up to date.

Numbers make the effect plain. Take a field 600 pixels high with 20 pixels of top padding, lines 50 pixels high and no scroll. With the caret on the first line, the offset is 20 + 50 - 0 - 600, which is -530, so the popup's top lies 70 pixels below the top of the field. That is right: the first line ends at 70. If the text then wraps and the caret lands on the second line, that line spans 70 to 120, and the popup still begins at 70. It covers the line being typed, which is what the comment in show() sets out to avoid. The right offset is now 20 + 100 - 600, or -480.

The smallest remedy would be to recompute inside show() even when the popup is open. That helps only if a caller calls show() after every movement. The text field that owns the popup does call it, probably once suggestions come in, but a caret moved with the arrow keys or a field that scrolls by itself need not bring any new suggestions. The position would then lag behind until the next query is answered. I want the popup to keep up without depending on the rhythm of queries.

A text watcher is another candidate, but it hears only about text. It misses caret moves and scrolling, and it runs before the new text has been laid out, so the line lookup could work on a stale layout. A layout listener has the opposite gap: it hears of layout but not of the caret. Combining several listeners to cover each cause would be fragile. All these causes have one thing in common, which is that the field's window draws again. A pre-draw listener on the field's view tree therefore covers them all, and it runs after layout, when line positions can be trusted.

Since that listener runs on every frame, it has to be cheap when nothing has moved. followLine() computes the offset and compares it with the one last used, and calls popupWindow.update only on a difference. The common frame, such as a blinking caret, costs a line lookup and a location query. The update passes -1 for width and height, which tells the platform to leave the popup's dimensions alone.

The offset by itself is not enough to detect movement, because it is measured from the field's lower edge. Consider a field that grows with its text, with 20 pixels of padding above and below. With one line it is 90 high and the offset is 70 - 90, or -20. With two lines it is 140 high and the offset is 120 - 140, again -20. The offset is identical although the line has gone down 50 pixels. Some platform versions probably realign a popup by themselves in this situation, but I do not want to rely on that. So I also remember where the field's lower edge is on the screen, and a change in either value triggers the update.

Following a line raises a question that a single placement hardly does: what happens when the line leaves the visible part of the field? Suppose the same 600 pixel field holds long text, the caret's line ends at 900 in the layout, and the field is scrolled by 950. The present formula gives 20 + 900 - 950 - 600, or -630, which puts the popup 30 pixels above the field. The new dropDownOffset() confines the line's bottom to the range from 0 to the field's height before subtracting, so the result is -600 and the popup rests at the field's top edge. A line below the visible part gives 0, the bottom edge.

That limit also applies on opening, because both paths share the same method. This is the one way in which the first placement can differ from today. For any caret line whose bottom lies within the field, the confined value equals the unconfined one, so the usual offset, such as the -530 above, is unchanged. Having two formulas, one for opening and one for following, would only make the popup jump on the first frame after it opens.

The listener must live exactly as long as the popup is on screen. The obvious hook for the end of that span is the popup's dismiss listener, but a PopupWindow holds only one, and the owning field hands this window out through getPopupWindow(), so other code may well want that slot. Cleaning up in hide() alone would miss any dismissal that does not go through it. The content view, on the other hand, is attached to a window when the popup appears and detached when it goes away, whatever the reason. An attach state listener on content gives both ends and takes nothing from callers.

On removal I use the same ViewTreeObserver the listener was added to, instead of asking the field for it again. If the field has left its window in the meantime, it would return a different observer and the old one would keep the listener. The observer may also have died along with its window, and touching a dead one throws, so stopFollowing() checks isAlive() first.

There is one state that per-frame work can meet and that opening rarely does. A TextView can be without a layout for a while, for instance when its text is replaced while it is hidden. followLine() returns early in that case and leaves the popup where it is, because there is no line to follow. The first frame with a layout then puts it right. Opening itself treats a missing layout as it does now, since show() still reads the layout directly.

The rest of the contract holds. show() still opens only a closed popup, and now also records the offset and the field's lower edge as the starting point for comparison. hide() still just dismisses, and the detaching that follows stops the listening. The window is still built from content with the same width and height and stays unfocusable, so typing continues in the field. The class comment speaks of the line being typed, and I extend it to say that the popup keeps to that line.

Tests should pin down a few things on a field of fixed height. After opening on the first line and moving the caret to the second, the next pre-draw must move the popup down by one line height. A growing field must carry the popup along even though its offset is equal. A caret line scrolled out at the top must leave the popup at the field's top edge. A frame without movement must cause no update. Finally, after a dismissal made directly on the PopupWindow, later frames of the field must no longer reach followLine(), and opening again must start it once, not twice.

@@ -1,9 +1,11 @@
 package oi;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The list of user suggestions shown in a popup under the line being typed in the text field it is anchored to. While
  * pagination is on, reaching the end of the list asks the data loader for more; a query that
- * finds nobody shows a "no results" line instead of the list.
+ * finds nobody shows a "no results" line instead of the list. While open, the popup keeps to the line being typed as
+ * the text wraps, the caret moves, or the field scrolls or changes size.
  */
 public final class SuggestionPopup {
 
@@ -36,6 +39,15 @@
     private DataLoader dataLoader;
     private boolean loading;
     private boolean paginationEnabled;
+    // Runs after layout and before each drawing of the field, so it sees every move of the line being typed.
+    private final ViewTreeObserver.OnPreDrawListener lineFollower = () -> {
+        followLine();
+        return true;
+    };
+    private ViewTreeObserver followedTree;
+    // Where the popup was last put: its offset from the field's bottom, and that bottom on the screen.
+    private int shownOffset;
+    private int shownFieldBottom;
 
     public SuggestionPopup(Context context, View anchor) {
         this.anchor = anchor;
@@ -64,6 +76,19 @@
         content.setBackgroundResource(R.color.background_color_surface);
         content.addView(listView);
         content.addView(noResultsView);
+        // The content is attached exactly while the popup is open, however it gets dismissed; the
+        // popup's only dismiss listener stays free for callers.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowing();
+            }
+        });
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so typing stays in the anchored field while the popup is open.
         popupWindow.setFocusable(false);
@@ -109,16 +134,65 @@
         show();
     }
 
+    /**
+     * Opens the popup under the line being typed; it follows that line until it is dismissed.
+     */
     public void show() {
         if (!popupWindow.isShowing()) {
-            // Under the line being typed: the field may be much taller than its text.
-            TextView field = (TextView) anchor;
-            int lineBottom = field.getLayout().getLineBottom(field.getLayout().getLineForOffset(field.getSelectionStart()));
-            popupWindow.showAsDropDown(anchor, 0, field.getTotalPaddingTop() + lineBottom - field.getScrollY() - field.getHeight());
+            shownOffset = dropDownOffset();
+            shownFieldBottom = fieldBottomOnScreen();
+            popupWindow.showAsDropDown(anchor, 0, shownOffset);
         }
     }
 
     public void hide() {
         popupWindow.dismiss();
     }
+
+    private void startFollowing() {
+        followedTree = anchor.getViewTreeObserver();
+        followedTree.addOnPreDrawListener(lineFollower);
+    }
+
+    private void stopFollowing() {
+        // The observer dies with the field's window, and must not be touched after that.
+        if (followedTree.isAlive()) {
+            followedTree.removeOnPreDrawListener(lineFollower);
+        }
+        followedTree = null;
+    }
+
+    private void followLine() {
+        // Text that is not laid out yet has no lines; the popup waits where it is.
+        if (((TextView) anchor).getLayout() == null) {
+            return;
+        }
+        int offset = dropDownOffset();
+        int fieldBottom = fieldBottomOnScreen();
+        // A field growing with its text moves the line while the offset from its bottom stays equal.
+        if (offset != shownOffset || fieldBottom != shownFieldBottom) {
+            shownOffset = offset;
+            shownFieldBottom = fieldBottom;
+            // -1 keeps the width and the height as they are.
+            popupWindow.update(anchor, 0, offset, -1, -1);
+        }
+    }
+
+    /**
+     * The offset from the field's bottom to the bottom of the line being typed: the field may be
+     * much taller than its text. A line scrolled out of the field counts as lying at its nearest edge.
+     */
+    private int dropDownOffset() {
+        TextView field = (TextView) anchor;
+        Layout layout = field.getLayout();
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(field.getSelectionStart()));
+        int bottomInField = field.getTotalPaddingTop() + lineBottom - field.getScrollY();
+        return Math.max(0, Math.min(bottomInField, field.getHeight())) - field.getHeight();
+    }
+
+    private int fieldBottomOnScreen() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
 }
